The care-host popup binding can only wrap a view tree that already exists. Code that wants this layout somewhere else, such as a list row, a dialog body or a test, has to inflate the layout itself and then bind it. I want the binding to inflate its own layout, optionally into a parent, the same way other view bindings do, and keep the current binding checks.

Right now the class has one way in: the static bind(View). It looks up the five child ids in a fixed order and casts the root to ConstraintLayout. If any lookup returns null, it throws a NullPointerException naming the missing resource. The popup that uses it today finds its root through findViewById(R.id.cl_root_view_care_host) and passes that view to bind. This works only because the popup has already inflated the layout. Any other caller has to know which layout resource belongs to this binding, inflate it with the right parent and attach flag, and only then call bind. That splits the layout choice from the class that describes the layout, and it is the kind of step that gets copied around wrongly.

I want two static inflate methods on the binding. One takes just a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The short form calls the long form with a null parent and false. The long form inflates the layout, probably R.layout.live_popwindow_care_host given the class name, so that still needs checking. It passes the parent so the root gets layout params generated for that parent, but it always passes false as the attach flag. It then hands the inflated view to bind, so the id checks and the NullPointerException message stay the same as they are now. I could just call inflater.inflate(layout, parent, attachToParent). I don't, because with attach true that call returns the parent rather than the inflated root. bind would then search the parent and cast it to ConstraintLayout, and that could fail with a ClassCastException or bind the wrong tree.

I also put bind before the manual addView, not after it. If a required child is missing, bind throws, and the parent is never left holding a half-usable view. The cost is that bind runs on a detached view. That is fine, because findViewById walks the subtree whether or not the view is attached. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That differs from how LayoutInflater itself treats a missing root, and I don't add a separate guard.

Here are two examples. Today a caller holding only an inflater cannot get a binding without inflating the layout by hand. With the new lines, inflate(inflater) returns a binding whose getRoot() has a null parent and whose avatar, avatarFrame, userInfo, submitButton and nameText are all set. inflate(inflater, group, true) returns a binding whose getRoot().getParent() is group, and container and getRoot() are still the same object. The existing bind(findViewById(R.id.cl_root_view_care_host)) call and every field it reads stay as they are.

The new methods need imports for LayoutInflater, ViewGroup and androidx Nullable, all from libraries the file already depends on. A test should inflate with and without a parent. It should check that attach true adds exactly the root to the parent, and that attach false leaves it detached. It should also check that a layout missing one of the ids still throws the existing "Missing required view with ID: " message and attaches nothing.

@@ -7,12 +7,15 @@
  */
 package com.fenvanor.live.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -66,6 +69,25 @@
   }
 
   @NonNull
+  public static LivePopwindowCareHostBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LivePopwindowCareHostBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent is passed only so the root gets matching layout params. Attaching through the
+    // inflater would return the parent instead of the inflated root, so it is done by hand.
+    View rootView = inflater.inflate(R.layout.live_popwindow_care_host, parent, false);
+    // bind runs first: when a required view is missing, nothing has been added to the parent yet.
+    LivePopwindowCareHostBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static LivePopwindowCareHostBinding bind(@NonNull View rootView) {
     // The id is kept outside the block so a missing view can be named in the exception.
     int id;
